The fortress battle screen forgets everything once it is closed. After running a simulation and leaving the screen, coming back shows empty troop fields, the wall level at zero and the night box in its default state. Anyone tuning one army against the same fortress has to type all twelve counts in again. The screen should reopen with the troops, wall level and night setting of the last battle that was actually simulated. Clearing the form should also drop that memory, so a cleared screen stays empty the next time it opens.

Today the activity has no memory beyond its own views. onCreate inflates the layout, binds the seek bar, the twelve EditTexts and CNotte, and then stops. The comment on CNotte says plainly that its initial state comes from the layout because nothing resets it. simula fills blanks with "0", parses every field into the int members, reads the seek bar and packs all of it into an Intent for fortressCastle. Once that activity is started, nothing the user typed is kept anywhere except in the views. If the activity is finished and created again, the form starts from scratch.

The gap is that this screen is used in a loop. The user sets up a defender, simulates, looks at the result, comes back, changes a count or two and simulates again. While the activity stays on the back stack this works. But if the user leaves through the home screen and the process is reclaimed, or backs out to the menu and opens the screen again, all twelve counts, the wall level and the night flag are gone. The home screen starts a fresh CastleVSFortress each time, so reopening it from there always meets an empty form.

I want the screen to remember the last battle it simulated. SharedPreferences is the natural store. It needs only one import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come with the activity itself. The data is small: twelve ints, one int for the wall level and a boolean.

I considered saving on every pause instead of on simula, so that half-typed values would survive too. I prefer tying it to simula, for two reasons. First, at that point the values have just been normalised: blanks are "0" and every field has gone through Integer.parseInt. So I can store ints rather than raw text, and I never persist something that would make parseInt fail. Second, "the last battle you ran" is an easy thing to explain to a user. Half-typed forms across rotation are already handled by Android's own saved view state.

For the keys I reuse the names simula already puts into the Intent: "nightTime", "Mura", "Alance" through "Dcl". That keeps one vocabulary for the same data. They live in a private preferences file of their own, with its name held in one constant so the three places that touch it agree. The intent extras themselves do not change at all. They keep the same keys and the same String and boolean types. The only addition in simula is a call that saves the battle just before startActivity, passing the wall level already read into value. Whatever fortressCastle and the existing tests read from the Intent stays as it is.

Restoring happens at the end of onCreate, after every view is bound and after sMura has this class as its listener. That order matters. Restoring the wall level with sMura.setProgress goes through onProgressChanged, which writes the number into tValMura, so the label follows the bar without separate code. On a rotation, the views' own saved state is applied after onCreate. The values from the live session then win over the stored battle, which is what a user would expect. I note this in a comment there.

I have to decide what "nothing saved" means. On a fresh install, or after the form has been cleared, the restore must leave the layout alone. The fields stay blank and CNotte keeps whatever state the layout gives it, exactly as today. So the restore returns early unless the file contains "Mura". That key is written on every save, so it serves as the marker. I deliberately do not call CNotte.setChecked with a default of false in that case, because that would quietly override the layout's initial state.

pulisci needs a matching change. It blanks the fields, unchecks CNotte and sets the bar to zero. If the stored battle survived that, a user who cleared the form and left would see the old army reappear on return. So pulisci also clears the preferences file. I use commit() rather than apply() for both writing and clearing, to stay safe on older platform levels that the support library still targets. The data is a handful of entries, so writing it on the main thread costs nothing noticeable.

Three comments become false and need mending. The header says onCreate only binds views and registers the listener, and describes pulisci as only clearing the form. The CNotte comment says its state always comes from the layout. The note on the parsed count members says they are read right away to build the extras; they are now also read to save the battle. I rewrite each one to say what is true afterwards.

Take an example. The user types 100 in TALance, leaves every other field blank, moves the wall bar to 5 and checks night, then simulates. Under the present lines, simula sends "100" for Alance, "0" for the other eleven counts, "5" for Mura and true for nightTime. If the screen is opened fresh afterwards, all twelve fields are empty, the bar is at 0 and CNotte is in its layout state. Under the new lines the Intent is identical. Reopening shows "100" in TALance, "0" in the other eleven fields, the bar at 5 with tValMura reading "5", and CNotte checked.

One visible difference follows from storing parsed ints. A field left blank comes back as "0" rather than blank, and a field typed as "007" comes back as "7". I think that is acceptable, because simula already rewrites blanks to "0" in the visible form before launching. A second example shows the clearing path. After that battle the user presses the clear button and leaves. Today and afterwards alike, the form is blank at that moment. Reopening it under the new lines also shows blank fields and the layout's defaults, because the stored battle was removed.

Edge cases are few. A stored wall level above the bar's maximum, which could only happen if the layout's limit shrank, is clamped by setProgress. A stored level of 0 on a bar already at 0 does not trigger onProgressChanged, so tValMura keeps its layout text. That is the same situation pulisci already produces today. The research checkboxes that the castle-versus-castle screen has do not exist here, so there is nothing extra to store.

The battle test probably sets the fields through the helper it calls with CastleVSFortress.class and then checks the Intent. That should keep working, since the extras are untouched. It still has to be checked that the test environment gives each test fresh preferences, which Robolectric normally does. Otherwise a battle saved by one test could refill fields another test leaves blank.

A new test should pin down three things. After simula, a newly created activity shows the saved counts, wall level, label and night flag. After pulisci, a newly created activity shows blank fields. With nothing saved, the form looks exactly as it does today.

@@ -1,13 +1,15 @@
 /*
  * Collects six troop counts for each of two sides, a wall level and a night flag, then launches
  * fortressCastle with them as intent extras. Unlike CastleVSCastle, it has no research checkboxes
- * and sends no research extra. onCreate binds the views and registers this class as the seek bar
- * listener, and it must run before simula or pulisci. simula fills blank fields with "0", parses
- * them and packs the extras. pulisci clears the form.
+ * and sends no research extra. onCreate binds the views, registers this class as the seek bar
+ * listener and refills the form with the last simulated battle, if one was saved; it must run
+ * before simula or pulisci. simula fills blank fields with "0", parses them, saves the battle and
+ * packs the extras. pulisci clears the form and forgets the saved battle.
  */
 package com.melretec.lkcalculator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -23,7 +25,14 @@
 
 	
 	/**
-	 * Parsed counts, assigned only in simula and read right away to build the extras.
+	 * Name of the private preferences file holding the last simulated battle. The keys inside
+	 * are the same as the intent extras that simula sends.
+	 */
+	static final String PREF_ULTIMA = "castlevsfortress_ultima";
+
+	/**
+	 * Parsed counts, assigned only in simula and read right away to build the extras and to save
+	 * the battle.
 	 */
 	int Alance = 0;
 	int Aspade = 0;
@@ -88,8 +97,13 @@
 
 
 		// CNotte is the only checkbox on this screen; its initial state comes from the layout,
-		// because it is not reset here.
+		// unless a saved battle is restored below.
 		CNotte = (CheckBox) findViewById(R.id.CNotte);
+
+		// Refills the form with the last simulated battle, if there is one. It runs after the
+		// listener is set so that tValMura follows the restored wall level. On a configuration
+		// change the views' own saved state is applied afterwards and takes precedence.
+		caricaBattaglia();
 		
 
 		
@@ -170,6 +184,9 @@
 		intent.putExtra("Dcp", String.valueOf(Dcp));
 		intent.putExtra("Dcl", String.valueOf(Dcl));
 		
+		// Remembers this battle so that the form comes back filled the next time the screen opens.
+		salvaBattaglia(value);
+		
 		startActivity(intent);
 	}
 		/**
@@ -196,6 +213,66 @@
 		
 		// When the value changes, this triggers onProgressChanged, which resets the label too.
 		sMura.setProgress(0);
+		
+		// The cleared form must not be replaced by the old battle the next time the screen opens.
+		getSharedPreferences(PREF_ULTIMA, MODE_PRIVATE).edit().clear().commit();
+		}
+
+		/**
+		 * Stores the parsed counts, the wall level and the night flag of the battle that simula
+		 * is about to launch. It must be called after the counts and night_time are assigned.
+		 */
+		private void salvaBattaglia(int mura)
+		{
+			SharedPreferences.Editor editor =
+					getSharedPreferences(PREF_ULTIMA, MODE_PRIVATE).edit();
+			editor.putBoolean("nightTime", night_time);
+			editor.putInt("Mura", mura);
+			editor.putInt("Alance", Alance);
+			editor.putInt("Aspade", Aspade);
+			editor.putInt("Aarchi", Aarchi);
+			editor.putInt("Abalestre", Abalestre);
+			editor.putInt("Acp", Acp);
+			editor.putInt("Acl", Acl);
+			editor.putInt("Dlance", Dlance);
+			editor.putInt("Dspade", Dspade);
+			editor.putInt("Darchi", Darchi);
+			editor.putInt("Dbalestre", Dbalestre);
+			editor.putInt("Dcp", Dcp);
+			editor.putInt("Dcl", Dcl);
+			editor.commit();
+		}
+
+		/**
+		 * Puts the last saved battle back into the form. When nothing is saved, the fields stay
+		 * blank and CNotte keeps the state given by the layout.
+		 */
+		private void caricaBattaglia()
+		{
+			SharedPreferences prefs = getSharedPreferences(PREF_ULTIMA, MODE_PRIVATE);
+			
+			// "Mura" is written on every save, so its absence means there is nothing to restore.
+			if(!prefs.contains("Mura"))
+			{
+				return;
+			}
+			
+			TALance.setText(String.valueOf(prefs.getInt("Alance", 0)));
+			TASpade.setText(String.valueOf(prefs.getInt("Aspade", 0)));
+			TAArchi.setText(String.valueOf(prefs.getInt("Aarchi", 0)));
+			TABalestre.setText(String.valueOf(prefs.getInt("Abalestre", 0)));
+			TACp.setText(String.valueOf(prefs.getInt("Acp", 0)));
+			TACl.setText(String.valueOf(prefs.getInt("Acl", 0)));
+			TDLance.setText(String.valueOf(prefs.getInt("Dlance", 0)));
+			TDSpade.setText(String.valueOf(prefs.getInt("Dspade", 0)));
+			TDArchi.setText(String.valueOf(prefs.getInt("Darchi", 0)));
+			TDBalestre.setText(String.valueOf(prefs.getInt("Dbalestre", 0)));
+			TDCp.setText(String.valueOf(prefs.getInt("Dcp", 0)));
+			TDCl.setText(String.valueOf(prefs.getInt("Dcl", 0)));
+			CNotte.setChecked(prefs.getBoolean("nightTime", false));
+			
+			// When the value changes, this goes through onProgressChanged, so tValMura follows.
+			sMura.setProgress(prefs.getInt("Mura", 0));
 		}
 
 		@Override
